The pairing of bottom tabs with ad slots is written out twice, once for the interstitial ad and once for the floating ball. The order is not the tab number order, so the two copies are easy to get out of step, and a tab could then end up with mismatched slots. A comment currently asks maintainers to keep them aligned by hand.

Please have the tab order defined in one place that both ad kinds rely on. Every tab must still request exactly the slots it requests today, and an empty, null or unknown tab type must still request nothing.

Both `showIntertitialAd` and `showFloatBallAd` do the same job in two stages. Each first turns the tab type string into an integer, and then runs a second switch over that integer to pick a literal slot code. The only real differences between them are the slot prefix, SC for interstitials and SA for the floating ball, and which `AdEventLogic` method receives the result. Everything else is the same decision spelled out again.

The first stage is the part that matters. Tab types become positions in the order 1, 4, 3, 5, 2, which nobody would guess from the tab numbers. The float ball method repeats that order in full, and its comment says outright that both switches must change together to keep each tab paired with matching slots. A rule that exists only in a comment is the weakness here: if someone reorders one switch and overlooks the other, everything still compiles and a tab quietly asks for the wrong slot.

The second stage adds length without adding a decision. Position 0 gives SC01, position 1 gives SC02, and so on to position 4 and SC05, with SA01 to SA05 following the same pattern. That is a table lookup written as a switch, so it can become an array per ad kind with no loss of meaning. The slot codes stay as whole literals, which keeps them easy to search for.

So I want one private helper, `slotFor`, that takes the tab type and a slot table and returns the code or null. The existing interstitial type switch becomes the body of that helper, because it already carries the explanation of the odd order. Each public method then shrinks to asking for its slot and, if there is one, passing it to its own `AdEventLogic` call.

I consider building the code from a prefix and a number, since the two families share their digits today. I reject that because it turns a coincidence of naming into a rule. If an ad slot is ever reassigned to something that does not end in the same digits, the concatenation has to be undone. Two explicit arrays cost one line each and allow the codes to diverge freely.

Another option is to drop the integer and give each tab a row holding its type and both slots. That would put the pairing in a single structure, but it needs either a search loop over rows or a small type of its own, and it discards a switch that is already correct. With five tabs and two ad kinds, keeping the switch and indexing into tables is the smaller step, and it still removes the duplicated order.

Returning null for "no slot" keeps the sentinel inside the helper. If `slotFor` handed back the integer instead, both public methods would have to know that -1 means nothing and check it before indexing. This way the -1 from the default branch is examined once, right where the table is read, and the callers of the helper only test for null.

Take tab type "4" as an example. Under the present lines the interstitial method sets `type` to 1 and its second switch requests SC02, while the float ball method works out 1 again and requests SA02. Under the new lines `slotFor` arrives at 1 in both calls and reads entry 1 of whichever table it is given, so the results are SC02 and SA02 again. Tab "2" is the other telling case: position 4, giving SC05 and SA05 before and after.

Now take an unknown type such as "9". At present it falls to the default branch, `type` becomes -1, no case in the second switch matches, and nothing is requested. In the new form the same -1 makes `slotFor` return null, and the null check skips the request. Null and the empty string are caught even earlier: the `TextUtils.isEmpty` guard moves into the helper, where it has to come before the string switch, because switching on a null string throws.

One behaviour shifts for future maintainers rather than for users. Today, adding a sixth type to the first switch and forgetting the second one simply requests no ad. With arrays, a position beyond the end of a table throws an index error instead. The positions run from 0 to 4 and both tables hold five entries, so it cannot happen with the current data, but the comment on the tables should say that each one needs an entry for every position. I think a loud failure while adding a tab is preferable to a slot that silently never loads.

The public surface stays as it is. Both methods keep their names, parameters and void return, and `NewHomeActivity` goes through `onTabChange`, passing a type string taken from an array by index, so nothing there needs to change. The helper and the tables are private, since nobody outside has a reason to depend on positions.

Some comments need attention, because several would become false or stale. The file header describes each lookup as mapping type to index and index to code, and it should now say the mapping is shared. The note on the default branch talks about matching no case below, which no longer exists. The explanation of the order should name both slot families, and the warning about changing two switches together can go, because only one remains.

A test should pin the full pairing: types "1", "4", "3", "5" and "2" request SC01 to SC05 and SA01 to SA05 in that order, and null, the empty string and an unknown type lead to no call at all. Checking all five matters more than checking one, since a swapped pair is the mistake most likely to slip through. As the requests are static calls, such a test probably needs static mocking, and `TextUtils` needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a switch between bottom tabs. Each change is logged, then tracked with its type and
  * optional name, then used to request an interstitial ad and a floating-ball ad for that tab. Both
- * ad lookups map the tab type string to an index and the index to a slot code. An empty, null or
- * unknown type requests nothing.
+ * ad lookups share one mapping from tab type to index, and each reads the slot code at that index
+ * from its own table. An empty, null or unknown type requests nothing.
  */
 package com.draledor.home.newhome.ui.main.control;
 
@@ -14,6 +14,11 @@
 import com.draledor.xike.newcore.utils.DebugLog;
 
 public class HomeTabChangeEvent {
+
+    // Slot codes per ad kind, read at the index that slotFor works out for a tab type. Each table
+    // needs an entry for every index, in the same order.
+    private static final String[] INTERTITIAL_SLOTS = {"SC01", "SC02", "SC03", "SC04", "SC05"};
+    private static final String[] FLOAT_BALL_SLOTS = {"SA01", "SA02", "SA03", "SA04", "SA05"};
 
 
     /**
@@ -33,14 +38,25 @@
     }
 
     public static void showIntertitialAd(Activity activity, String tabType) {
+        //获取插屏广告
+        String slot = slotFor(tabType, INTERTITIAL_SLOTS);
+        if (slot != null) {
+            AdEventLogic.getIntertitialAd(activity, slot);
+        }
+    }
+
+    /**
+     * Finds a tab's entry in one of the slot tables. Returns null for an empty, null or unknown
+     * tab type, which has no ad to request.
+     */
+    private static String slotFor(String tabType, String[] slots) {
         if (TextUtils.isEmpty(tabType)) {
-            return;
+            return null;
         }
-        //获取插屏广告
         int type;
         // Tab types become indexes in the order 1, 4, 3, 5, 2, so slot codes follow the index
-        // rather than the tab number: tab "4" gives index 1 and slot SC02, and tab "2" gives index
-        // 4 and SC05.
+        // rather than the tab number: tab "4" gives index 1 and slots SC02 and SA02, and tab "2"
+        // gives index 4 and slots SC05 and SA05.
         switch (tabType) {
             case "1":
                 type = 0;
@@ -58,74 +74,18 @@
                 type = 4;
                 break;
             default:
-                // Any other type yields -1, which matches no case below, so no ad is requested.
+                // Any other type yields -1, which stands for no slot, so no ad is requested.
                 type = -1;
                 break;
         }
-        switch (type) {
-            case 0:
-                AdEventLogic.getIntertitialAd(activity, "SC01");
-                break;
-            case 1:
-                AdEventLogic.getIntertitialAd(activity, "SC02");
-                break;
-            case 2:
-                AdEventLogic.getIntertitialAd(activity, "SC03");
-                break;
-            case 3:
-                AdEventLogic.getIntertitialAd(activity, "SC04");
-                break;
-            case 4:
-                AdEventLogic.getIntertitialAd(activity, "SC05");
-                break;
-        }
+        return type == -1 ? null : slots[type];
     }
 
     public static void showFloatBallAd(String tabType) {
-        if (TextUtils.isEmpty(tabType)) {
-            return;
-        }
         //获取浮球广告
-        int type;
-        // Same type-to-index mapping as the interstitial lookup; for example, tab "3" gives index
-        // 2 and float ball slot SA03. Both switches must change together to keep each tab paired
-        // with matching slots.
-        switch(tabType){
-            case "1":
-                type = 0;
-                break;
-            case "4":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "5":
-                type = 3;
-                break;
-            case "2":
-                type = 4;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch(type){
-            case 0:
-                AdEventLogic.getFloatBall("SA01");
-                break;
-            case 1:
-                AdEventLogic.getFloatBall("SA02");
-                break;
-            case 2:
-                AdEventLogic.getFloatBall("SA03");
-                break;
-            case 3:
-                AdEventLogic.getFloatBall("SA04");
-                break;
-            case 4:
-                AdEventLogic.getFloatBall("SA05");
-                break;
+        String slot = slotFor(tabType, FLOAT_BALL_SLOTS);
+        if (slot != null) {
+            AdEventLogic.getFloatBall(slot);
         }
     }
 }
